Stellwater lakes are hard-wired: every time generation runs for a chunk of the dimension, exactly one lake is tried, at any height from 0 to 255. A pack maker cannot make them rarer or more common, keep them to a height band, or turn them off without rebuilding the mod. Lake generation should be adjustable from a configuration file: on or off, how rare, how many tries per chunk and the height range. With the file untouched, worlds should generate exactly as they do today, so existing seeds keep their lakes.

Today `generateWorld` does three things in a row. It returns early unless `dimID` equals `MCreatorDimPRO.DIMID`. It draws an x offset with `random.nextInt(16) + 8`, a height with `random.nextInt(256)` and a z offset the same way as x. Then it hands those to `WorldGenLakes.func_180709_b`. Nothing in that path can be tuned. The chance of a lake is fixed at one attempt per call, which is probably once per chunk, and the height band is fixed at 0 to 255. That is the whole gap: anyone who finds the dimension flooded, or wants lakes only near a certain level, has to edit and rebuild the code.

The natural home for such settings in a Forge mod is a `Configuration` file read during `preInit`. This element already overrides `preInit` to register the fluid and its bucket, so reading the settings there costs nothing in structure. The `FMLPreInitializationEvent` it already receives gives the mod configuration directory through `getModConfigurationDirectory()`. I give the element its own small file, `projectf_stellwater.cfg`, with a `lakes` category. A shared file would mean guessing at how the other elements handle configuration, and I would rather not lean on code I have not checked.

I add five settings. `enabled` is a boolean, default true. `rarity` is an int from 1 to 1000, default 1, meaning one chunk in this many gets lake attempts. `attempts` is an int from 0 to 16, default 1, for tries per chosen chunk. `minY` and `maxY` are ints from 0 to 255, defaulting to 0 and 255. `Configuration.getInt` with a min and max clamps out-of-range values for me. So `lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1)` always gets a bound of at least 1 and stays inside the world's 0 to 255 height range. The one case the clamp misses is a min above the max. I swap the two values rather than reject the file, because a reversed pair is almost certainly a slip and both numbers are still meaningful.

The values are held in instance fields on the element. Their initialisers carry the same defaults as the config, so generation behaves as before even if `preInit` were somehow never run. They are not static because the element is a single instance and the fluid is already held the same way.

The most important constraint is that an untouched config must give exactly today's worlds. Lake placement is driven by the `Random` passed into `generateWorld`. One extra draw, or a different bound on a draw, would shift every later number and move lakes around in existing seeds.

So the rarity roll only happens when `lakeRarity > 1`. At the default of 1, no extra `nextInt` is consumed. The height draw becomes `lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1)`, which at the defaults is `0 + random.nextInt(256)`, the very same call as now. With one attempt the loop runs its body once, drawing x, y and z in the same order as today. The defaults therefore reproduce the current sequence of calls exactly.

Take an example under the defaults. With `chunkX` of 32 and an x draw of 4, the attempt goes to x 44 under both the present and the new lines. A height draw of 130 gives y 130 in both as well.

Now take a config with `minY` 40, `maxY` 70 and `rarity` 4. The code first calls `random.nextInt(4)`. If that returns 2, the chunk gets no lake. If it returns 0, the x draw follows, then `random.nextInt(31)`. A result of 10 puts the lake attempt at y 50. Under the present lines that same chunk would always get a try, at a height anywhere up to 255.

The `enabled` flag is checked in the same early return as the dimension. Turning lakes off then costs nothing per chunk and draws no random numbers. I keep the dimension test exactly as it is. Making the dimension configurable is tempting, but `MCreatorDimPRO.DIMID` is probably only settled during that element's own startup. Reading it as a config default here could pick up the wrong value depending on element order, so that stays out of scope.

An `attempts` value of 0 is allowed and simply means the chunk is chosen but nothing is placed. That is harmless, and it lets someone disable lakes through either setting. Each attempt makes its own `WorldGenLakes`, as the present line does. `WorldGenLakes` walks down through air and gives up near the bottom of the world, so a high `minY` in an airy region still finds ground or fails quietly. It never places a floating lake.

Alternatives the code suggests: I could hard-code a rarer chance directly in `generateWorld`, as many generated elements do. But that changes every existing world and still leaves no knob. I could also add system properties, but Forge configuration is what players and pack makers expect, and it writes commented defaults on first run. After reading, I save the file only when `config.hasChanged()`, so a hand-edited file is not rewritten needlessly.

Other parts of the element need small updates. The header comment says `preInit` registers the fluid and asks for a bucket, and it now also reads the lake settings. The comment in `generateWorld` gives the height range as 0 to 255, and it now has to describe the configured band. The `chunkX` example in that comment stays true and stays. Two imports are needed, `java.io.File` and `net.minecraftforge.common.config.Configuration`, both from libraries already in use. The public `block` and `item` holders, the fluid, and model registration are untouched. Uses such as the world test that looks for stellwater blocks, and the furnace and client tests, keep seeing the same objects.

A test should pin down three things. First, with a fresh config, the sequence of lake positions for a seeded `Random` matches the present code. Second, with `enabled` false, or outside the dimension, no random numbers are drawn. Third, with a narrowed band, every attempted y lies within `minY`..`maxY`, including when the two are written in the wrong order and get swapped.

@@ -1,12 +1,14 @@
 /*
  * Defines a fluid, the block that places it and that block's item, and scatters lakes of it in one
  * dimension. The Fluid is made when this element is constructed; preInit registers it with
- * FluidRegistry and asks for a bucket, while initElements queues suppliers that build the block
+ * FluidRegistry, asks for a bucket and reads the lake settings from this element's configuration
+ * file, while initElements queues suppliers that build the block
  * around that same Fluid instance and the ItemBlock from the block holder. On the client, every
  * block state and every item stack map to a single model location.
  */
 package net.mcreator.projectf;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,6 +29,7 @@
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -52,6 +55,21 @@
      */
     private Fluid fluid = new Fluid("stellwater", new ResourceLocation("projectf:blocks/ssl"), new ResourceLocation("projectf:blocks/wfs")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
 
+    /**
+     * Lake generation settings, read from the configuration file in preInit. The defaults give one
+     * attempt in every chunk at any height from 0 to 255, drawing the same random numbers as a
+     * world generated without the file.
+     */
+    private boolean lakesEnabled = true;
+
+    private int lakeRarity = 1;
+
+    private int lakeAttempts = 1;
+
+    private int lakeMinY = 0;
+
+    private int lakeMaxY = 255;
+
     public MCreatorStellWater(Elementsprojectf instance) {
 
         super(instance, 98);
@@ -76,6 +94,41 @@
         FluidRegistry.registerFluid(fluid);
 
         FluidRegistry.addBucketForFluid(fluid);
+
+        loadLakeConfig(event);
+
+    }
+
+    private void loadLakeConfig(FMLPreInitializationEvent event) {
+
+        Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "projectf_stellwater.cfg"));
+
+        config.load();
+
+        lakesEnabled = config.getBoolean("enabled", "lakes", true, "Whether stellwater lakes generate at all.");
+
+        lakeRarity = config.getInt("rarity", "lakes", 1, 1, 1000, "One in this many chunks gets lake attempts; 1 means every chunk.");
+
+        lakeAttempts = config.getInt("attempts", "lakes", 1, 0, 16, "Lake attempts in each chunk that passes the rarity roll.");
+
+        lakeMinY = config.getInt("minY", "lakes", 0, 0, 255, "Lowest height a lake attempt may start at.");
+
+        lakeMaxY = config.getInt("maxY", "lakes", 255, 0, 255, "Highest height a lake attempt may start at.");
+
+        // A reversed range is taken as a slip and swapped rather than rejected.
+        if (lakeMaxY < lakeMinY) {
+
+            int swap = lakeMinY;
+
+            lakeMinY = lakeMaxY;
+
+            lakeMaxY = swap;
+
+        }
+
+        if (config.hasChanged())
+
+            config.save();
 
     }
 
@@ -114,20 +167,30 @@
     @Override
     public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
 
-        // Lakes generate only in MCreatorDimPRO's dimension.
-        if (dimID != MCreatorDimPRO.DIMID)
+        // Lakes generate only in MCreatorDimPRO's dimension, and only when enabled.
+        if (!lakesEnabled || dimID != MCreatorDimPRO.DIMID)
 
             return;
 
-        // Adds 8 plus a random 0 to 15 to chunkX, and likewise for Z, with a height from 0 to 255;
-        // for chunkX 32 and a draw of 4 the lake is tried at x 44.
-        int i = chunkX + random.nextInt(16) + 8;
+        // The rarity roll is skipped at 1 so the default draws no extra random number.
+        if (lakeRarity > 1 && random.nextInt(lakeRarity) != 0)
 
-        int j = random.nextInt(256);
+            return;
 
-        int k = chunkZ + random.nextInt(16) + 8;
+        for (int attempt = 0; attempt < lakeAttempts; attempt++) {
 
-        (new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
+            // Adds 8 plus a random 0 to 15 to chunkX, and likewise for Z, with a height from
+            // lakeMinY to lakeMaxY (0 to 255 by default); for chunkX 32 and a draw of 4 the lake
+            // is tried at x 44.
+            int i = chunkX + random.nextInt(16) + 8;
+
+            int j = lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1);
+
+            int k = chunkZ + random.nextInt(16) + 8;
+
+            (new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
+
+        }
 
     }
 
